Decoding an update-calendar-event payload does not check the two enum ordinals it reads. If a packet carries an event type or recurrence type ordinal that the local enum does not have, because the sender runs a build whose enums differ or because the bytes are malformed, decoding fails with a bare array index error. That error does not say which field or which packet was at fault. Such values should be rejected cleanly as a decoding error that names the field, the offending ordinal and the accepted range. Well-formed packets must decode exactly as they do now.

The payload sends eventType and recurrenceType with writeEnum. The comment in encode states that this puts each constant's ordinal on the wire as a VarInt. The decode side reads them back with readEnum(CalendarEventType.class) and readEnum(CalendarRecurrenceType.class). As far as I know, readEnum reads the VarInt and uses it directly as an index into the enum's constant array. It does no range check, so any value outside zero to length minus one ends as an ArrayIndexOutOfBoundsException thrown from inside the buffer library.

Such a value can reach decode in two realistic ways. The first is the case the encode comment already warns about: the two sides disagree on the enum, for example after a constant is added on one side only. The second is a packet whose bytes are simply wrong. A VarInt can also decode to a negative int, and that is out of range too. In every case the failure message is something like "Index 5 out of bounds for length N". It names neither the payload nor the field. It is also not the exception type the rest of the codec layer throws for malformed input: an over-long string from readUtf already fails as a DecoderException with a message.

I want the two enum reads to fail in the same manner as the other malformed-input cases. I will add a small private generic helper that reads the VarInt itself, fetches the constants with getEnumConstants, checks the index against both bounds, and returns the constant. When the index is out of range it throws io.netty's DecoderException. The message carries the field name, the ordinal, the payload's id taken from TYPE.id(), and the accepted range. Netty is the library underneath the buffer this file already works with, so the import adds no new dependency. It is also the exception family a malformed packet probably already produces elsewhere in the pipeline.

I considered other options. I could wrap the existing readEnum calls in a try/catch for ArrayIndexOutOfBoundsException. That works, but it catches an exception after the fact, and it would also swallow an index failure that came from somewhere unexpected. Checking the ordinal explicitly is clearer and just as short. I also considered changing the wire format to send enum names instead of ordinals. That would survive reordering, but it changes the protocol both sides rely on, and that is not acceptable here. The encode side keeps writeEnum untouched. The helper reads exactly one VarInt per enum, the same bytes readEnum consumed, so the byte layout and the left-to-right read order in the constructor call stay the same.

Here are two examples. Suppose the recurrenceType VarInt decodes to 5 and CalendarRecurrenceType has fewer than six constants. Today readEnum throws ArrayIndexOutOfBoundsException. With the new lines, decode throws a DecoderException reading "Invalid recurrenceType ordinal 5 in belrodex:update_calendar_event payload; expected 0 to" followed by the last valid index. If the eventType VarInt is -1, today it is again an index exception. With the new lines it is a DecoderException naming eventType and ordinal -1. For a valid ordinal such as 0, the helper returns constants[0], the same constant readEnum would have returned.

There is one edge case in the helper. If an enum had no constants at all, every ordinal would be rejected and the message would say "expected 0 to -1". Both enums here carry real event and recurrence kinds, so I accept that odd wording rather than adding a branch for it.

Callers are unaffected. The screen that edits events and the two host test jobs construct the record directly and send it. Construction and encoding do not change, and their payloads use real enum constants, so they still round-trip to equal records. The server-side handler registered in CalendarNetworking probably only ever sees successfully decoded payloads. A bad ordinal now fails before it reaches the handler, just as it did before, only with a clearer exception.

Three comments need care. The header comment describes encode and decode working in a fixed order, and it should also say that decode rejects ordinals the local enums lack. The comment in encode about ordinals is still true, but it should say what happens on a mismatch now that decode checks it. The decode comment about reading in encode's order should mention that the two enum fields go through the checked read. The new helper gets a short comment of its own explaining why it exists.

A test should build a buffer by hand. It should write three strings, three VarInts and a string, then an out-of-range VarInt for eventType. Decoding through STREAM_CODEC should then throw DecoderException with a message that contains "eventType" and the ordinal. A second test should do the same for a negative recurrenceType ordinal. A round-trip test with valid constants should confirm that decode returns a record equal to the one encoded.

@@ -2,12 +2,15 @@
  * Carries the editable fields of one calendar event, identified by its id, as a custom payload.
  * encode and decode handle the eleven record components in the same fixed order, so adding,
  * removing or reordering a field must change both methods together. Otherwise the receiving side
- * reads values into the wrong fields.
+ * reads values into the wrong fields. decode rejects an enum ordinal that the local enum does not
+ * have with a DecoderException naming the field, rather than failing inside the constant array.
  */
 package com.belrodex.network;
 
 import com.belrodex.event.CalendarEventType;
 import com.belrodex.event.CalendarRecurrenceType;
+
+import io.netty.handler.codec.DecoderException;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -50,7 +53,8 @@
 		buffer.writeUtf(payload.iconItemId());
 		// writeEnum sends the constant's ordinal as a VarInt. Reordering or inserting constants in
 		// CalendarEventType or CalendarRecurrenceType changes what an ordinal means unless both
-		// sides use the same enum.
+		// sides use the same enum. An ordinal that the receiving enum does not have at all is
+		// rejected by decode with a DecoderException that names the field.
 		buffer.writeEnum(payload.eventType());
 		buffer.writeEnum(payload.recurrenceType());
 		buffer.writeVarInt(payload.recurrenceInterval());
@@ -61,7 +65,8 @@
 
 	private static UpdateCalendarEventPayload decode(RegistryFriendlyByteBuf buffer) {
 		// Reads happen in exactly the order encode wrote them. This single expression works
-		// because Java evaluates constructor arguments from left to right.
+		// because Java evaluates constructor arguments from left to right. The two enum fields go
+		// through readEnumOrdinal, which consumes the same single VarInt that writeEnum produced.
 		return new UpdateCalendarEventPayload(
 				buffer.readUtf(),
 				buffer.readUtf(),
@@ -70,9 +75,23 @@
 				buffer.readVarInt(),
 				buffer.readVarInt(),
 				buffer.readUtf(),
-				buffer.readEnum(CalendarEventType.class),
-				buffer.readEnum(CalendarRecurrenceType.class),
+				readEnumOrdinal(buffer, CalendarEventType.class, "eventType"),
+				readEnumOrdinal(buffer, CalendarRecurrenceType.class, "recurrenceType"),
 				buffer.readVarInt(),
 				buffer.readVarInt());
 	}
+
+	// Reads an ordinal written by writeEnum and rejects values outside the local constants, so a
+	// sender with a different enum, or a malformed packet, fails with a message naming the field
+	// instead of an ArrayIndexOutOfBoundsException from inside the constant array.
+	private static <E extends Enum<E>> E readEnumOrdinal(RegistryFriendlyByteBuf buffer, Class<E> enumClass,
+			String fieldName) {
+		int ordinal = buffer.readVarInt();
+		E[] constants = enumClass.getEnumConstants();
+		if (ordinal < 0 || ordinal >= constants.length) {
+			throw new DecoderException("Invalid " + fieldName + " ordinal " + ordinal + " in "
+					+ TYPE.id() + " payload; expected 0 to " + (constants.length - 1));
+		}
+		return constants[ordinal];
+	}
 }
